Changing the sync status of a POI or POI group together with its history event can erase the server id already stored on the row. The server id argument may be null, and null is written over the known value, so a failed upload reported without an id can make an already known item look as if the server never had it. A status change without a server id should update the status and leave the stored id alone, for POIs and groups alike. A supplied id must still be stored, and the plain row updates that take a server id should behave as they do now.

The weakness is in how editStatusOfPoi and editStatusOfPoiGroup finish. Both take a nullable server id and hand it straight to updatePoiStatus or updatePoiGroupStatus. Those queries always set two columns: the status and the server id column, which is id on pois and server_id on poi_groups. Nothing in between asks whether the caller actually has an id to store, so a null argument is treated as a value to write.

For a caller that only wants to record an outcome, null most naturally means that no id is known at this point. The present code reads it as an instruction to clear the column. The upload workers use these two functions to report failures with SyncStatus.ERROR, and PoisUploadWorker uses the POI one for success with SyncStatus.SYNCED as well. In each case they pass a server id variable. Whether that variable is ever null for a row that already has an id still has to be checked in the workers, but the signature allows it, and the failure path is where an id is most likely to be absent.

Take a POI with localId 7 whose id column holds 4512, and call editStatusOfPoi with localId 7, SyncStatus.ERROR and a null server id. Today the final statement sets status to ERROR and id to NULL, so 4512 is gone. With the new branch the null goes to a statement that sets only the status, and the row ends up with ERROR and 4512. If the same call carries SyncStatus.SYNCED and 4512, both the old and the new code run updatePoiStatus and store SYNCED and 4512.

The loss matters because the column is the local record of what the server calls this item. Once it is empty, later code can probably no longer tell an update of an existing POI from a first upload, and a retry could then create a second copy on the server. That consequence depends on the upload code, so I treat it as likely rather than certain. Losing the stored id on a mere status change is wrong either way.

The smallest alternative is to put COALESCE into the two existing update queries, so that a null falls back to the current column value. I decide against it because the comment on updatePoiStatus says outright that the column is overwritten with serverId and that this may be null. Changing the query would silently take away the only means here of clearing the id on purpose, and any direct caller would get a different result from the same arguments. The ambiguity arises in the combined functions, so that is where I want to resolve it.

I therefore add one status-only query per table, updatePoiSyncStatus and updatePoiGroupSyncStatus, and let the combined functions choose. A non-null id takes the existing query and a null id takes the new one. Reading the current id first and passing it back would also work, but it costs an extra lookup and rewrites a column that does not need touching. Both new queries return the changed row count as an Int, like the ones beside them.

The branch belongs in both functions, because the group variant has exactly the same shape as the POI variant and the same nullable parameter. Fixing only the POI side would leave groups losing server_id in the same way. Each function stays under its @Transaction annotation, and the branch sits after the history event update, so whichever row statement is chosen still commits together with the event's new status.

A few edge cases follow from the null check. A row that has never had a server id keeps NULL when null is passed, which is the same result as before. A supplied id that differs from the stored one still replaces it, since the non-null path is unchanged. The rule does not look at the status, so SYNCED with a null id also keeps what is stored, which is the safer reading. If no row has the given local id, either statement matches nothing.

The comments have to follow the behaviour. The one above updatePoiStatus should say plainly that null clears the id and point to the status-only query, and the group query deserves the same warning because it has none today. The two combined functions should state that a null server id keeps the stored one, and the summary at the top should mention it too, since it describes what a status change does to these rows.

A test on an in-memory Room database should pin this down for both tables. It should store a row with a server id, run the combined function with ERROR and null, and check that the status changes while the id survives. A second case should pass a different id and expect it to be stored. A third should call updatePoiStatus directly with null and expect the column to be cleared, so that the difference between the two routes stays deliberate. It is also worth running the null case on a row without a linked event, because the row update must happen there too.

@@ -3,7 +3,8 @@
  * POI and POI group rows. A status change first looks up the event id stored on the job, POI or
  * group row, then sets wasSuccessful on that event; with no linked event, only the POI or group
  * row changes. The POI and group variants run inside a transaction so both updates commit
- * together. all() is observed as LiveData.
+ * together; they store a server id only when one is given and otherwise keep the id the row
+ * already has. all() is observed as LiveData.
  */
 package info.obvobex.driverapp.data
 
@@ -57,6 +58,9 @@
 
     /**
      * The POI row is updated even when no history event is linked to it.
+     *
+     * A null poiServerId means that no id is known for this change, so the id already stored on
+     * the row is kept.
      */
     @Transaction
     fun editStatusOfPoi(poiLocalId: Long, historyEventStatus: Int, poiSyncStatus: SyncStatus, poiServerId: Long?) {
@@ -64,26 +68,57 @@
         if (historyEventId != null) {
             updateHistoryEventStatus(historyEventId, historyEventStatus)
         }
-        updatePoiStatus(poiLocalId, poiSyncStatus, poiServerId)
+        if (poiServerId != null) {
+            updatePoiStatus(poiLocalId, poiSyncStatus, poiServerId)
+        } else {
+            updatePoiSyncStatus(poiLocalId, poiSyncStatus)
+        }
     }
 
+    /**
+     * The group row is updated even when no history event is linked to it.
+     *
+     * A null poiGroupServerId means that no id is known for this change, so the server_id already
+     * stored on the row is kept.
+     */
     @Transaction
     fun editStatusOfPoiGroup(poiGroupLocalId: Long, historyEventStatus: Int, poiGroupSyncStatus: SyncStatus, poiGroupServerId: Long?) {
         val historyEventId = getHistoryEventIdByPoiGroupLocalId(poiGroupLocalId)
         if (historyEventId != null) {
             updateHistoryEventStatus(historyEventId, historyEventStatus)
         }
-        updatePoiGroupStatus(poiGroupLocalId, poiGroupSyncStatus, poiGroupServerId)
+        if (poiGroupServerId != null) {
+            updatePoiGroupStatus(poiGroupLocalId, poiGroupSyncStatus, poiGroupServerId)
+        } else {
+            updatePoiGroupSyncStatus(poiGroupLocalId, poiGroupSyncStatus)
+        }
     }
 
     /**
-     * Besides the status, the POI's id column is overwritten with serverId, which may be null.
+     * Besides the status, the POI's id column is overwritten with serverId, so null clears it.
+     * Use updatePoiSyncStatus to leave the id alone.
      */
     @Query("UPDATE pois SET status = :status, id = :serverId WHERE localId = :localId")
     fun updatePoiStatus(localId: Long, status: SyncStatus, serverId: Long?): Int
 
+    /**
+     * Changes only the status; the POI's id column keeps its value.
+     */
+    @Query("UPDATE pois SET status = :status WHERE localId = :localId")
+    fun updatePoiSyncStatus(localId: Long, status: SyncStatus): Int
+
+    /**
+     * Besides the status, the group's server_id column is overwritten with serverId, so null
+     * clears it. Use updatePoiGroupSyncStatus to leave the id alone.
+     */
     @Query("UPDATE poi_groups SET status = :status, server_id = :serverId WHERE local_id = :localId")
     fun updatePoiGroupStatus(localId: Long, status: SyncStatus, serverId: Long?): Int
+
+    /**
+     * Changes only the status; the group's server_id column keeps its value.
+     */
+    @Query("UPDATE poi_groups SET status = :status WHERE local_id = :localId")
+    fun updatePoiGroupSyncStatus(localId: Long, status: SyncStatus): Int
 
     /**
      * The link to an event is kept on the job, POI or group row (historyEventId, event_id), so
